The contact search screen always opens with an empty field and the label buttons. A caller that already knows what the user wants to look for has no way to hand a query over, for example when coming from a name elsewhere in the app. The user then has to type it again. Callers should be able to open the screen with a query already filled in and searched, behaving just like pressing the keyboard search key. That includes the "no result" toast. A blank or missing query should give today's screen, and existing launches must keep working unchanged.

Today the screen is driven entirely by what the user types. onCreate sets the layout, wires the views, creates the ContactsAdapter, attaches it to the result list and toggles the keyboard. Nothing reads anything from the launching intent. So however the screen is started, it shows an empty field and the label container until the user types. The only launch I know of in the program builds a plain Intent for ContactSearchActivity with no extras. That is the case that must behave exactly as now.

onTextChanged runs on every keystroke with the raw text and, when that text is not empty, calls searchContacts with showTip false. The keyboard search action goes through searchFromInput, which trims the text, ignores an empty result of trimming and calls searchContacts with showTip true. The toast for an empty result therefore only appears when the user explicitly asks for a search. A query handed in by a caller is an explicit request too, so it should take the second path's semantics: trimmed, ignored when blank, and toasting when nothing matches.

The option I want is a public String extra next to the existing EXTRA_CONTACT_TYPE, named EXTRA_SEARCH_QUERY with the key "searchQuery". Callers need to know its name, so it is public and documented. To make it easy to use correctly, I also want static createIntent factories, mirroring how this screen already opens the label screen through ContactLabelSearchActivity.createIntent(this, labelType). The one-argument form returns the same intent the existing caller builds by hand. The two-argument form puts the query in only when it is non-null. The existing raw-Intent caller keeps compiling and keeps getting an intent with no extra, so nothing changes for it.

Applying the query belongs in a small private helper called from onCreate after the adapter exists. Ordering matters here. searchContacts calls adapter.replaceList, and the comment in onCreate already warns that the adapter must exist before any text change reaches searchContacts. Setting text on the field fires the TextWatcher synchronously. So the helper has to run after `adapter = new ContactsAdapter(this)` and `resultList.setAdapter(adapter)`, and I place the call right after those two lines.

The obvious simple approach is to call searchInput.setText(query) and let the watcher do the work. That gives the wrong semantics: the watcher passes showTip false, so a prefilled query with no matches would silently show an empty list. Calling setText and then searchContacts(query, true) would search twice, since the watcher has already run once. Instead, the helper detaches this activity as a TextWatcher with removeTextChangedListener, sets the text, moves the cursor to the end with setSelection, re-attaches the watcher, and then calls searchContacts once with showTip true. The field then looks as if the user had typed the query and pressed search, and ContactManager2 is asked exactly once.

I trim the query before using it, for the same reason searchFromInput trims. A caller passing a name with stray spaces should not search for those spaces. Unlike live typing, which deliberately searches for " ", an injected query has no user intent behind its whitespace. If trimming leaves "", the helper returns without touching the field. The screen then opens with the label buttons, exactly as searchFromInput does nothing for whitespace-only input. A missing extra, where getStringExtra returns null, returns early the same way.

Recreation needs care. onCreate receives arg0, the saved state bundle. When the activity is recreated, for example on rotation, the EditText probably restores its own text during state restoration, and that restoration reaches onTextChanged like typing. The list is rebuilt from whatever the user had at that moment. If I reapplied the intent's query on every onCreate, a user who opened the screen with "anna", edited the field to "ann" and rotated would be thrown back to "anna" and shown a toast again. So the helper runs only when arg0 is null, meaning first creation. The comment at that call says why.

I leave toggleSoftKeyboard where it is, after the new call. Whether the keyboard should stay down when results are already showing is a separate question. Changing it would alter behaviour for the plain launch too, which must stay as it is.

Two comments become false and have to be mended. The searchContacts javadoc says showTip is true only from the keyboard search action. It will also be true for a query from the launching intent, so it needs to say both. The file's header paragraph lists what the screen does. It should mention that a query can be passed in and is searched on first launch as if the search key had been pressed. The other comments stay accurate: live typing still never toasts, onTextChanged still uses raw text, and the label buttons and finish behave as before.

For the factories I need android.content.Context, which is not imported yet, so the import is part of the work. Intent is already imported. Nothing else new is called: getIntent, getStringExtra, putExtra, setText, setSelection, removeTextChangedListener and addTextChangedListener are all platform calls on types the file already uses.

Here is a concrete example. Suppose a caller uses createIntent(context, "  anna ") and the contact manager has no match. Today the extra would not exist. Even a hand-built intent carrying such a key would be ignored, and the user would see an empty field and the four label buttons. With the change, the trimmed query is "anna". The field shows "anna" with the cursor at position 4, searchContacts("anna", true) runs once, the list becomes visible, the label container is hidden, and because ret.size() is 0 the contact_no_result toast appears. If "anna" does match, the list shows the matches and no toast appears.

A second example is createIntent(context, "   "). Trimming gives "", so the helper returns before touching the field. The screen opens with an empty field and the label buttons, the same as createIntent(context) and the same as the existing new Intent(this, ContactSearchActivity.class). Passing null to the two-argument factory puts no extra in at all, which leads to the same result.

Once the query is applied, typing continues to work normally. The watcher is attached again before searchContacts runs, so deleting characters searches live, and clearing the field restores the labels as before. Pressing the keyboard search key re-runs the trimmed search with the tip.

A test should pin down several things. Launching with a non-blank query fills the field with the trimmed text and shows the result list. ContactManager2.searchContacts is called exactly once for that launch, not twice. An empty match shows the toast. Blank and missing queries leave the label container visible with an empty field. Recreating the activity with a saved bundle does not overwrite the edited text with the intent's query. The plain intent without extras still yields today's screen.

@@ -3,10 +3,12 @@
  * clearing the field swaps the result list back for a row of label buttons. The keyboard search
  * action runs the same search on trimmed text and, unlike typing, shows a toast when nothing
  * matches. Label buttons open ContactLabelSearchActivity and close this screen, and finish is
- * overridden to play no transition animation.
+ * overridden to play no transition animation. Callers may also pass an initial query in the launching
+ * intent; on first launch it is filled in and searched as if the keyboard search action had been used.
  */
 package com.quatelin.dating.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
 
     public static final String EXTRA_CONTACT_TYPE = "contactType";
 
+    /**
+     * Optional String extra. When present and not blank, its trimmed value is placed in the search
+     * field on first creation and searched as if the keyboard search action had been used, including
+     * the toast when nothing matches.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
     private ImageView cancelIcon;
     private EditText searchInput;
     private ListView resultList;
@@ -51,6 +60,25 @@
 
     private ContactsAdapter adapter;
 
+    /**
+     * Builds an intent that opens the search screen with an empty field and the label buttons showing.
+     */
+    public static Intent createIntent(Context context){
+        return new Intent(context, ContactSearchActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the search screen with the given query already searched. A null or
+     * blank query behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String initialQuery){
+        Intent intent = createIntent(context);
+        if(initialQuery != null){
+            intent.putExtra(EXTRA_SEARCH_QUERY, initialQuery);
+        }
+        return intent;
+    }
+
     private void initViews(){
         cancelIcon = this.<ImageView>findViewById(R.id.ivCancle);
 
@@ -87,8 +115,8 @@
     }
 
     /**
-     * showTip is true only from the keyboard search action, so live typing never toasts on an
-     * empty result.
+     * showTip is true only from the keyboard search action and from a query passed in the launching
+     * intent, so live typing never toasts on an empty result.
      */
     private void searchContacts(String filterText, boolean showTip){
         List<ContactBean> ret = ContactManager2.getInstance()
@@ -110,6 +138,30 @@
         }
     }
 
+    /**
+     * Reads EXTRA_SEARCH_QUERY from the launching intent and, when it holds non-blank text, shows the
+     * trimmed text in the field and searches it with the no-result tip. The text watcher is detached
+     * while the text is set so the query is searched once rather than twice.
+     */
+    private void applyInitialQuery(){
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if(initialQuery == null){
+            return;
+        }
+        // Trimmed like searchFromInput, so a blank query leaves the label buttons showing.
+        String trimmed = initialQuery.trim();
+        if(trimmed.equals("")){
+            return;
+        }
+
+        searchInput.removeTextChangedListener(this);
+        searchInput.setText(trimmed);
+        searchInput.setSelection(trimmed.length());
+        searchInput.addTextChangedListener(this);
+
+        searchContacts(trimmed, true);
+    }
+
     private void openLabelSearch(ContactSearchType.LabelType labelType){
         Intent launchIntent = ContactLabelSearchActivity.createIntent(this, labelType);
         startActivity(launchIntent);
@@ -168,6 +220,12 @@
         // adapter.replaceList.
         adapter = new ContactsAdapter(this);
         resultList.setAdapter(adapter);
+
+        // Only on first creation: after recreation the field restores the user's own text, which
+        // reaches onTextChanged like typing does, so the intent's query must not overwrite it.
+        if(arg0 == null){
+            applyInitialQuery();
+        }
 
         toggleSoftKeyboard();
     }
